Only the delay helpers let a caller say what happens when the work fails. If doInIOThread in an async task throws or returns null, or doInUIThread throws, the error is only printed. The caller is never told. A screen that shows a loading state or waits for a result has no way to react, so it can stay stuck. Callers should be able to pass their own error handler to both task helpers and receive the failure on the main thread. Existing calls without a handler must behave exactly as they do now.

Both task helpers build the same shape of chain. Observable.just(task.getInData()) is switched with observeOn and ends in subscribe(consumer, PRINT_ERROR). PRINT_ERROR only calls printStackTrace. The delay helper already has a four-argument form that takes a Consumer<Throwable> errorConsumer and hands it to subscribe. doInUIThread and executeAsyncTask hard-code PRINT_ERROR, so there is no second path. The class header promises that the consumer is PRINT_ERROR "unless the caller supplies one". For the two task methods, a caller cannot supply one today.

This matters most for executeAsyncTask. Its own comment says RxJava 2 rejects a null from map, so a null result goes to PRINT_ERROR. The same happens to any exception thrown by doInIOThread. In both cases doInUIThread(r) never runs and the caller gets no signal at all. Take a task whose doInIOThread returns null. Today map fails with a NullPointerException, the error travels down to subscribe, its stack trace is printed, and nothing else happens. With a caller-supplied handler, that same NullPointerException goes to the handler instead, which can hide a progress view or show a message.

I want to add the handler as an extra parameter on overloads of the existing names. That mirrors delay, where the short form forwards to the full form with PRINT_ERROR. It keeps every current call compiling and behaving the same. The Java anonymous RxAsyncTask subclasses and the Kotlin object expressions passed as a single argument still resolve to the one-argument methods. Each one-argument method becomes a one-line delegation, passing PRINT_ERROR, to the new two-argument method. The chain itself is unchanged except that the last argument to subscribe is the given errorConsumer.

I considered an error callback on the task objects themselves. RxUITask and RxAsyncTask are defined elsewhere and probably have many subclasses, and this class should not reshape them. A plain Consumer<Throwable> is also the type delay already accepts, so the three helpers stay consistent.

Threading needs checking, because the point is to let the handler touch the UI. In doInUIThread, the only operator after just is observeOn(AndroidSchedulers.mainThread()). An exception thrown by task.doInUIThread inside the onNext consumer is caught by the subscriber and routed to the error consumer on that same main-thread call. In executeAsyncTask, an error raised in map on the io thread is passed on through the second observeOn(AndroidSchedulers.mainThread()), which delivers onError on the main thread. So in both methods the handler runs on the main thread, and I will say so in the Javadoc of the new overloads.

One case stays outside the handler. getInData is read on the caller's thread when just() builds the Observable, before any subscription exists. If it throws, the exception still goes straight to the caller, as it does now. The existing comments already say where getInData runs, so they stay true. The executeAsyncTask comment names PRINT_ERROR as the place a null result goes, and that becomes false once the consumer is a parameter. I will reword it to say the null result goes to the error consumer.

Passing null as errorConsumer is not something I want to guard against specially. RxJava's subscribe already rejects a null onError consumer with a NullPointerException at call time. The one-argument forms remain for callers who do not care. Once an error reaches the handler, the returned Disposable is finished, just as it is today after PRINT_ERROR runs. Callers that keep it in a pool can treat it the same way.

A test should pin down four things:
- A handler given to executeAsyncTask receives the NullPointerException when doInIOThread returns null, and doInUIThread is not called.
- An exception thrown inside doInUIThread reaches the handler given to doInUIThread.
- With a normal result, the handler is never invoked.
- The one-argument forms still only print the error and do not throw.

@@ -34,6 +34,14 @@
     };
 
     public static <T> Disposable doInUIThread(final RxUITask<T> task) {
+        return doInUIThread(task, PRINT_ERROR);
+    }
+
+    /**
+     * Like doInUIThread(RxUITask), but an exception thrown by the task's doInUIThread goes to
+     * errorConsumer on the main thread instead of only being printed.
+     */
+    public static <T> Disposable doInUIThread(final RxUITask<T> task, Consumer<Throwable> errorConsumer) {
         // getInData is read on the caller's thread when just() builds the Observable. doInUIThread
         // then runs later on the main thread, even if the caller is already on it.
         return Observable.just(task.getInData())
@@ -43,13 +51,21 @@
                     public void accept(T t) {
                         task.doInUIThread(t);
                     }
-                }, PRINT_ERROR);
+                }, errorConsumer);
     }
 
     public static <T, R> Disposable executeAsyncTask(final RxAsyncTask<T, R> task) {
+        return executeAsyncTask(task, PRINT_ERROR);
+    }
+
+    /**
+     * Like executeAsyncTask(RxAsyncTask), but a failure in doInIOThread (an exception or a null
+     * result) or in doInUIThread goes to errorConsumer on the main thread.
+     */
+    public static <T, R> Disposable executeAsyncTask(final RxAsyncTask<T, R> task, Consumer<Throwable> errorConsumer) {
         // The input is read on the caller's thread, doInIOThread runs on an io scheduler thread,
         // and its result goes to doInUIThread on the main thread. RxJava 2 rejects a null from
-        // map, so a null result goes to PRINT_ERROR instead.
+        // map, so a null result goes to errorConsumer instead.
         return Observable.just(task.getInData())
                 .observeOn(Schedulers.io())
                 .map(new Function<T, R>() {
@@ -64,7 +80,7 @@
                     public void accept(R r) {
                         task.doInUIThread(r);
                     }
-                }, PRINT_ERROR);
+                }, errorConsumer);
     }
 
     /**
